Drone loops cut in and out abruptly. When a drone comes into view its rotor or engine sound starts at full volume on the spot. When the drone is removed, or a Geran starts its dive, the loop is cut dead within a tick, which sounds like a glitch rather than a drone arriving, leaving or going quiet.

The sounds should fade in smoothly when they start and fade out smoothly when they end. A diving Geran should still be heard trailing off along its dive. The per-type volume, pitch and category must stay as they are now.

Right now `DroneSound` sets `this.volume` to the requested volume in its constructor, so the loop is at full level from the first audible moment. In `tick()`, a removed entity triggers `stop()` straight away. The same happens once a `GeranEntity` reports `phase() == 4`, which the code marks as "diving silent". Nothing sits between full volume and silence, so every start and end is a hard edge. For a Geran at volume 2.0 the jump is the loudest of the three drone types.

The fade-in is cheap because the class already returns true from `canStartSilent()`. That means the sound manager plays the instance even while its volume is zero. I can keep the requested volume in a new final field, `targetVolume`, start `volume` at 0.0, and raise it linearly over `FADE_IN_TICKS` ticks of `tick()`. The engine re-reads the volume of tickable instances every tick, so the ramp is heard without any other plumbing. With `FADE_IN_TICKS` at 10, a Geran goes 0.2, 0.4 and so on up to 2.0 on the tenth tick. An interceptor at 1.2 goes 0.12, 0.24 and so on up to 1.2.

For the fade-out I want one linear ramp that both end conditions share, with a different length for each. `beginFadeOut(ticks)` records the current volume as `fadeStartVolume` and sets `fadeOutLength` and `fadeOutLeft`. It then runs the first fade step at once, so the tick that notices the condition already turns the volume down. `tickFadeOut()` counts `fadeOutLeft` down and sets `volume = fadeStartVolume * fadeOutLeft / fadeOutLength`. When the counter reaches zero it sets the volume to 0 and calls `stop()`. A `-1` in `fadeOutLeft` means no fade is running. The top of `tick()` checks for that, so once a fade has begun it always runs to the end and is never restarted or reversed.

I considered fading from `targetVolume` instead of the current volume. That would make a drone removed halfway through its fade-in jump up before fading, so the captured current volume is the right starting point. A Geran that dives on its very first tick starts the fade from 0.0. It stays silent for the few ticks of the fade and then stops, which is harmless.

For a Geran at full volume 2.0 entering phase 4 with `DIVE_FADE_TICKS` at 5, the current code stops it on that tick. The new code gives 1.6 on that tick, then 1.2, 0.8 and 0.4, and stops on the fifth tick. A removed FPV drone at 1.0 with `REMOVED_FADE_TICKS` at 10 goes from 0.9 down to 0.1 and stops on the tenth tick, where it used to stop at once. I keep the dive fade shorter because the code calls the dive silent, and a long tail would undermine that. For a removal, a slightly longer tail reads better because the drone may simply have left tracking range.

Position handling needs care. A removed entity should not have its coordinates read again; the current comment says so and I keep that rule. The fade therefore sits at the last position stored before removal. A diving Geran is still alive and moving, though. A frozen sound source would sound as if it hung in the air while the drone fell. So `tickFadeOut()` keeps copying `getX()`, `getY()` and `getZ()` while `entity.isRemoved()` is false. A Geran removed partway through its dive fade simply stops moving its sound from that tick on.

The FPV pitch code stays below the fade-in block and is skipped during a fade-out, because the fade branch returns first. The pitch therefore holds its last value while the volume falls, which is fine over five to ten ticks. `basePitch` and the speed clamp between 0.8 and 1.6 are untouched. So are the 0.6 factor for unpiloted drones, the `HOSTILE` category, `looping` and `delay`. `start(Entity)` keeps its signature and its choice of event, volume and pitch per type. The hook that calls `DroneSounds.start(entity)` needs no change. The Geran pitch draw from `e.getRandom()` also stays exactly as it is.

The comments have to follow the behaviour. The file header says the sound stops itself when the entity is removed or a Geran reaches phase 4. It now fades out and then stops, and the fade-in on start needs mentioning too. The class javadoc should mention the fades as well. The comment above the removal check, which says removal ends the loop before the position is read again, becomes a statement that removal fades out at the last position. The "diving silent" note can stay next to the dive fade call. The constructor gets a short comment explaining why it starts at zero and why `canStartSilent` makes that work.

The new state is a few small fields: `targetVolume`, `fadeInAge`, `fadeOutLeft` starting at -1, `fadeOutLength` and `fadeStartVolume`. There are also three static tick constants. I use integer tick counts and plain float arithmetic. The expressions `targetVolume * fadeInAge / FADE_IN_TICKS` and `fadeStartVolume * fadeOutLeft / fadeOutLength` are evaluated left to right in float, so they never truncate to zero. One side effect worth knowing is that a sound now stays in the manager's active set for up to ten extra ticks after its drone is gone. With the small number of drones around at once, that should not matter.

A test should pin down the volume sequence on a tickable instance driven by hand. Starting volume should be 0.0, reaching `targetVolume` after exactly `FADE_IN_TICKS` ticks and not rising past it. A removed entity should give a strictly falling volume and `isStopped()` on the tenth tick, with the position never changing after removal. A Geran switching to phase 4 should stop on the fifth tick while its position keeps following the entity. A phase that drops back below 4 during the fade should not bring the volume back.

@@ -1,7 +1,7 @@
 /*
  * Picks a looping sound for a drone entity by its type and hands it to the client sound manager.
- * The sound then re-reads the entity each tick to follow its position, and it stops itself when
- * the entity is removed or a Geran reaches phase 4.
+ * The sound fades in from silence, then re-reads the entity each tick to follow its position. When
+ * the entity is removed or a Geran reaches phase 4 it fades out over a few ticks and then stops.
  */
 package com.talvitia.advancedwar.defense.client;
 
@@ -18,7 +18,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 
-/** Client-side looped rotor/engine sound that follows a drone entity. */
+/** Client-side looped rotor/engine sound that follows a drone entity and fades in and out. */
 public final class DroneSounds {
     private DroneSounds() {}
 
@@ -44,11 +44,25 @@
 
     /**
      * basePitch keeps the pitch chosen in start, while pitch is recomputed from it each tick for
-     * FPV drones.
+     * FPV drones. targetVolume keeps the volume chosen in start, while volume ramps towards it
+     * after starting and away from it during a fade-out.
      */
     static final class DroneSound extends AbstractTickableSoundInstance {
+        /** Ticks over which the volume rises from silence to its target after the sound starts. */
+        private static final int FADE_IN_TICKS = 10;
+        /** Ticks over which the sound fades once its entity has been removed. */
+        private static final int REMOVED_FADE_TICKS = 10;
+        /** Ticks over which a Geran's engine fades when it enters its silent dive. */
+        private static final int DIVE_FADE_TICKS = 5;
+
         private final Entity entity;
         private final float basePitch;
+        private final float targetVolume;
+        private int fadeInAge;
+        /** Remaining fade-out ticks, or -1 while no fade-out is running. */
+        private int fadeOutLeft = -1;
+        private int fadeOutLength;
+        private float fadeStartVolume;
 
         DroneSound(Entity entity, SoundEvent event, float volume, float pitch) {
             // Plays under the hostile category, so the hostile-creatures volume slider controls
@@ -57,7 +71,9 @@
             this.entity = entity;
             looping = true;
             delay = 0;
-            this.volume = volume;
+            this.targetVolume = volume;
+            // Starts silent and fades in over the first ticks; canStartSilent lets it play at zero.
+            this.volume = 0.0f;
             this.basePitch = pitch;
             this.pitch = pitch;
             // The position is set here so the sound starts at the entity before its first tick.
@@ -73,17 +89,26 @@
 
         @Override
         public void tick() {
-            // A removed entity ends the loop before its position is read again.
+            // Once a fade-out has begun, it runs to the end regardless of what the entity does.
+            if (fadeOutLeft >= 0) {
+                tickFadeOut();
+                return;
+            }
+            // A removed entity fades out at its last position, which is not read again.
             if (entity.isRemoved()) {
-                stop();
+                beginFadeOut(REMOVED_FADE_TICKS);
                 return;
             }
             x = entity.getX();
             y = entity.getY();
             z = entity.getZ();
             if (entity instanceof GeranEntity g && g.phase() == 4) {
-                stop(); // diving silent
+                beginFadeOut(DIVE_FADE_TICKS); // diving silent
                 return;
+            }
+            if (fadeInAge < FADE_IN_TICKS) {
+                fadeInAge++;
+                volume = targetVolume * fadeInAge / FADE_IN_TICKS;
             }
             if (entity instanceof FpvDroneEntity f) {
                 float speed = (float) entity.getDeltaMovement().length();
@@ -93,5 +118,29 @@
                 if (f.getPilotId() < 0) pitch *= 0.6f; // unpiloted drone: lower pitch
             }
         }
+
+        /** Starts a linear fade from the current volume down to silence over the given ticks. */
+        private void beginFadeOut(int ticks) {
+            fadeStartVolume = volume;
+            fadeOutLength = ticks;
+            fadeOutLeft = ticks;
+            tickFadeOut();
+        }
+
+        private void tickFadeOut() {
+            // A diving Geran is still followed while it fades; a removed entity keeps its last spot.
+            if (!entity.isRemoved()) {
+                x = entity.getX();
+                y = entity.getY();
+                z = entity.getZ();
+            }
+            fadeOutLeft--;
+            if (fadeOutLeft <= 0) {
+                volume = 0.0f;
+                stop();
+                return;
+            }
+            volume = fadeStartVolume * fadeOutLeft / fadeOutLength;
+        }
     }
 }
